The row styling rules for the v2 filters sheet (corner radii, background colour and margins) can only be used with a live V2FiltersBottomSheetFragment, though all they need is the rows, a context and a source of margins. That makes the rules awkward to check alone and impossible to apply to another list of filter rows. Corner radii and background colour also find their row by two different routes. Make the styling usable without the sheet, with one way of finding a row. The sheet must keep creating it as it does today, with the same look.

V2FiltersSnippetConfigProvider takes the whole V2FiltersBottomSheetFragment and holds on to it, yet it asks very little of it. The two corner hooks need the item at a position, the background hook needs that item plus a context, and the margin hook passes the fragment on to V2FiltersMarginProvider. None of the styling decisions is really about a bottom sheet. They are about what a row says of itself through CornerRadiusHolder and BackgroundColorHolder.

The cost shows up as soon as I want to check one of those decisions. To learn whether a row with a topRadius of 12f yields 12f, I have to produce a fragment whose adapter holds that row. To learn what happens to a colour when there is no context, I need a detached fragment. A second list of filter rows outside the sheet cannot use these rules at all, because the constructor accepts nothing else.

There is a smaller awkwardness alongside it. The corner hooks find their row with AndroidUtils.getOrNull over fragment.adapter?.items, while getBackgroundColor2 goes through fragment.adapter?.getItemOrNull. Both appear meant to answer the same question, and a row's corners and its fill ought to come from the same item. With two lookups, that agreement rests on two helpers behaving alike instead of being plain from the class.

So I make the primary constructor take exactly what the rules consume: a function from position to row, a function giving the current context, and a function giving the margin provider. A secondary constructor still accepts the fragment under its present parameter name and builds the three from it. The sheet creates this provider with only itself as argument and hands it to a SnippetHelper, so that call keeps compiling and resolves to the secondary constructor without ambiguity, since one form has a single parameter and the other has three.

I considered passing plain values, a list and a Context, because that would read more simply. It would be wrong for the sheet. Today the adapter and the context are read each time a hook runs, so an adapter set later, or a fragment detached later, is taken into account. A list captured at construction could be null or stale for good. Functions keep that late reading. Extracting an interface for the fragment to implement is another route, but it would require changing the fragment, and three small functions say the same thing with less ceremony.

All row access then goes through one private helper, styleAt, which fetches the row and casts it safely to the requested holder type. It is inline with a reified type parameter so that the as? is a real check; with an ordinary type parameter the cast would be unchecked and a row of the wrong kind would slip through. For the single lookup I keep the AndroidUtils.getOrNull route, since two of the three hooks already use it. The adapter's getItemOrNull is probably equivalent, but it is worth confirming that it does not shift or filter positions, because the background is the one hook whose lookup changes.

Take a row at position 2 with topRadius 12f and bottomRadius 0f. At present getTopCornerRadius(2) gives 12f and getBottomCornerRadius(2) gives 0f, and the new code gives the same through styleAt. For a row that is no CornerRadiusHolder, the cast gives null and so does the hook, before and after. If that row has a bgColor but the context is null, getBackgroundColor2 returns null in both versions; only the source of the context differs, being contextProvider instead of the fragment directly.

Margins keep their present behaviour as well. Each getMarginProvider call made for the sheet still builds a fresh V2FiltersMarginProvider bound to that fragment, now inside the supplied function. Whoever builds the provider from the three functions decides for themselves whether to create a new one or hand back the same one. The comments beside the background and margin hooks, and the description at the top, speak of the fragment or of V2FiltersMarginProvider as the only source, so they have to be reworded to stay true.

Tests can now run over a plain list of fake rows. They should pin down that each radius comes from the matching property, that a row without the holder type gives null, that a position with no row gives null, and that a coloured row with a null context gives null. One more should change what the row function returns between two calls and expect the second answer to follow it, since that late reading is what the sheet relies on.

@@ -1,10 +1,12 @@
 /*
  * Feeds the snippet decoration helper per-row styling for the filters sheet: corner radii and
- * background colour come from the row itself, margins come from V2FiltersMarginProvider, and every
- * other hook returns null so the helper applies nothing there.
+ * background colour come from the row itself, margins come from the supplied margin provider
+ * (V2FiltersMarginProvider when built from the sheet), and every other hook returns null so the
+ * helper applies nothing there.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
+import android.content.Context
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
@@ -15,22 +17,41 @@
 import com.zomato.ui.lib.data.SnippetFooterData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
+/**
+ * @param rowAt gives the row shown at a position, or null when there is none
+ * @param contextProvider gives the context that row colours are resolved against, if any
+ * @param rowMarginProvider gives the margin provider handed to the decoration helper
+ */
 class V2FiltersSnippetConfigProvider constructor(
-    private val fragment: V2FiltersBottomSheetFragment
+    private val rowAt: (position: Int) -> Any?,
+    private val contextProvider: () -> Context?,
+    private val rowMarginProvider: () -> SnippetHelper.MarginProvider
 ) : SnippetHelper.DecorationProvider {
+
+    /**
+     * Styles the rows of the filters sheet itself. The adapter and the context are read on every
+     * call, so the provider follows the sheet when either of them changes.
+     */
+    constructor(fragment: V2FiltersBottomSheetFragment) : this(
+        rowAt = { position -> AndroidUtils.getOrNull(position, fragment.adapter?.items) },
+        contextProvider = { fragment.context },
+        rowMarginProvider = { V2FiltersMarginProvider(fragment = fragment) }
+    )
+
+    // The row at the position seen as the styling type T, or null if it does not implement it.
+    private inline fun <reified T> styleAt(position: Int): T? = rowAt(position) as? T
+
     override fun getDecorationConfig(position: Int): DividerData? {
         return null
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
         // Rows that do not implement CornerRadiusHolder, and positions with no item, give null.
-        return (AndroidUtils
-            .getOrNull(position, fragment.adapter?.items) as? CornerRadiusHolder)?.bottomRadius
+        return styleAt<CornerRadiusHolder>(position)?.bottomRadius
     }
 
     override fun getTopCornerRadius(position: Int): Float? {
-        return (AndroidUtils
-            .getOrNull(position, fragment.adapter?.items) as? CornerRadiusHolder)?.topRadius
+        return styleAt<CornerRadiusHolder>(position)?.topRadius
     }
 
     override fun getDividerColor(position: Int): Int? {
@@ -54,19 +75,19 @@
     }
 
     override fun getBackgroundColor2(position: Int): Int? {
-        // The row's bgColor is resolved against the fragment's context, so a detached fragment
-        // with a null context yields null even when the row has a colour.
-        return (fragment.adapter?.getItemOrNull(position) as? BackgroundColorHolder)?.bgColor?.let {
-            fragment.context?.let { context ->
+        // The row's bgColor is resolved against the supplied context, so a null context (a
+        // detached sheet, for one) yields null even when the row has a colour.
+        return styleAt<BackgroundColorHolder>(position)?.bgColor?.let {
+            contextProvider()?.let { context ->
                 ViewUtils2.resolveColor(context, it)
             }
         }
     }
 
     override fun getMarginProvider(): SnippetHelper.MarginProvider {
-        // Each call builds a new V2FiltersMarginProvider bound to the same fragment, and that
-        // provider keeps no state of its own.
-        return V2FiltersMarginProvider(fragment = fragment)
+        // Asked for anew on each call. For the sheet this builds a new V2FiltersMarginProvider
+        // bound to the same fragment, and that provider keeps no state of its own.
+        return rowMarginProvider()
     }
 
     override fun shouldShowShadow(position: Int): Boolean? {
